ToggleButtonPropsAccessor identifies each field of ToggleButtonProps by a bare number that is repeated in three places: the property descriptor, the read and the write. Nothing but a header comment keeps them in step. A field that is added or moved in one place and missed in another still compiles, then fails or touches the wrong field at run time. Make each field's index, read and write come from one definition, so that an incomplete field cannot compile. Callers must notice nothing: indices 0 to 3, the casts, their order and the out-of-range exception with its message all stay.

The header comment states the weakness outright: the descriptor indices and the when branches must stay aligned, because each call locates its field purely by that shared number. That rule is kept by people only. The number 2, for instance, is a literal in the colors descriptor, a branch label in the read and a branch label in the write, and no line connects the three.

The compiler does not help, because both when blocks switch on an Int and end in an else that throws. An Int has no closed set of values, so a missing branch is legal code. If someone adds a fifth field with a descriptor and a read branch but forgets the write branch, the file builds, reads work, and the first write at index 4 throws IndexOutOfBoundsException with the message "4". That looks like a caller's mistake, although the caller used an index the descriptor advertised.

A swap is worse. checked and enabled are both Booleans, and both cast value with as Boolean. If the labels 0 and 1 are exchanged in the write block alone, every cast still succeeds and the values simply land in each other's field. Nothing throws, so the only symptom is a button that is disabled when it should be unchecked.

So I want one place per field that settles the index and holds both operations. A private enum nested in the accessor fits well. The four entries are a closed, ordered set, the ordinal starts at 0 and rises by one, which is exactly the present numbering, and abstract read and write members force every entry to supply both. Leaving out a write then becomes a compile error instead of a run-time one.

The smaller alternative is a set of named constants for 0 to 3, used in the descriptors and in both when blocks. It reads better than literals, but it leaves two parallel blocks with an else each, so a forgotten branch would still compile. Another option is a when over the enum itself. That would be exhaustive, yet each field would still be spread over two blocks, and I would rather have the read and the write of a field next to each other.

I also consider moving the type descriptors into the enum, so that the whole descriptor array could be built from it. I decide against it. The types are nested expressions that read well where they stand, and storing them in an entry would need a declared property type from the reflection package that this file does not import. The index is the part that can drift silently, so only the index moves. Each descriptor takes its number from the matching entry, for example Field.COLORS.ordinal.

Using the ordinal has a price: reordering the entries renumbers the properties. The index is what callers pass in, so that would matter to anyone who holds on to a number. Still, a reorder inside the enum moves the descriptor index, the read and the write together, so they can no longer disagree. I put a comment on the enum saying that order is significant and that new fields belong at the end.

The lookup has to behave as the else branches do. Field.at uses getOrNull on the array of entries and throws IndexOutOfBoundsException(index.toString()) when nothing is there. getOrNull returns null for negative numbers as well as for numbers past the end, so -1 gives the message "-1" and 4 gives "4", as today. Plain array indexing would also throw, but with the platform's own message, and the present message is part of what callers can see. The array from values() is kept in a private val in the enum's companion, because values() makes a fresh copy on every call and this lookup runs on each property access.

Evaluation order deserves care. Today the when picks a branch before any cast runs, so a bad index with a bad record reports the index. In the new form Field.at(index) is the receiver of the call and is evaluated before the argument record as ToggleButtonProps, so the index is still judged first. In the write, the record is cast today before value is; in the new form the record is cast as the argument and value is cast inside the entry, which keeps that order too.

Take a read with index 1 on a record whose enabled is false. The present lines reach the branch labelled 1, cast the record and return false. The new lines fetch the entry ENABLED, cast the record and return props.enabled, which is false again. Take a write with index 0 and the string "true": today value as Boolean throws ClassCastException and checked keeps its old value. The CHECKED entry makes the same cast before it assigns, so the result is the same.

Null values behave as before as well, since each entry keeps the non-null cast of its branch. The cast for modifiers stays the generic one to List<Map<String, Any?>>, where only the List class is checked at run time. I do not tighten that here: rejecting lists that are accepted now would be a change callers notice. The comments about the Boolean cast, the colors cast and the unchecked maps move along with the casts they explain.

Initialisation order is the other thing I check. The accessor's companion builds the descriptor when the class loads, and that now triggers the initialisation of the enum. The entries only contain functions that work on the props they are handed, and the enum's companion only stores its own entries. Nothing in there reaches back to the accessor's descriptor, so there is no cycle.

Two comments need attention. The header sentence about keeping indices and when branches aligned becomes false, so it should say that the enum fixes the index and holds both operations. The class comment is still right about the accessor having no state, and it gains a sentence saying that a call is handed to the entry for its index. The enum is private, so the accessor offers nothing new to the outside.

A test should pin the numbering and the pairing, as those are what this protects. For each descriptor in the record descriptor, it would write a distinct value through its index and read it back, then check the named field on the props directly, with checked and enabled set to opposite values so that a swap shows. It should also assert that -1 and 4 throw IndexOutOfBoundsException with the messages "-1" and "4" for both read and write, and that a string written at index 0 throws ClassCastException.

@@ -2,8 +2,8 @@
  * Exposes the four fields of ToggleButtonProps (checked, enabled, colors and modifiers) through a
  * RecordDescriptor and index-keyed getProperty and setProperty. colors is the only entry that
  * supplies a record descriptor, ToggleButtonColorsAccessor.descriptor. Every other field uses a built-in type
- * descriptor or passes null. The descriptor indices and the when branches must stay aligned,
- * because each call locates its field purely by that shared number.
+ * descriptor or passes null. The private Field enum fixes the index of each property and holds its
+ * read and write, so the descriptors, getProperty and setProperty all draw on the same entry.
  */
 package app.ui.descriptors
 
@@ -22,9 +22,63 @@
 
 /**
  * Keeps no state of its own; the companion creates the one instance that every property descriptor
- * points at.
+ * points at. Each call is handed to the Field entry for its index.
  */
 class ToggleButtonPropsAccessor : PropertyAccessor {
+
+    /**
+     * The fields of ToggleButtonProps in index order. The ordinal of an entry is the index of its
+     * property, so the order is significant: add new fields at the end.
+     */
+    private enum class Field {
+        CHECKED {
+            override fun read(props: ToggleButtonProps): Any? = props.checked
+
+            // Only a boxed Boolean passes; the string "true" or the number 1 throws
+            // ClassCastException. The same holds for ENABLED.
+            override fun write(props: ToggleButtonProps, value: Any?) {
+                props.checked = value as Boolean
+            }
+        },
+        ENABLED {
+            override fun read(props: ToggleButtonProps): Any? = props.enabled
+
+            override fun write(props: ToggleButtonProps, value: Any?) {
+                props.enabled = value as Boolean
+            }
+        },
+        COLORS {
+            override fun read(props: ToggleButtonProps): Any? = props.colors
+
+            // Requires a ToggleButtonColors instance; a plain Map of colors does not pass this cast.
+            override fun write(props: ToggleButtonProps, value: Any?) {
+                props.colors = value as ToggleButtonColors
+            }
+        },
+        MODIFIERS {
+            override fun read(props: ToggleButtonProps): Any? = props.modifiers
+
+            // Generic cast, so only the List class is checked at runtime; the maps inside are
+            // stored without checking their key or value types.
+            override fun write(props: ToggleButtonProps, value: Any?) {
+                props.modifiers = value as List<Map<String, Any?>>
+            }
+        };
+
+        abstract fun read(props: ToggleButtonProps): Any?
+
+        abstract fun write(props: ToggleButtonProps, value: Any?)
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for lookups.
+            private val byIndex = values()
+
+            // Indices without an entry throw IndexOutOfBoundsException whose message is the index,
+            // such as "4".
+            fun at(index: Int): Field =
+                byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
 
     companion object {
         // One accessor instance is shared by every property descriptor.
@@ -41,7 +95,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = EmptyAnnotations.array,
                         type = TypeDescriptors.booleanType,
-                        index = 0,
+                        index = Field.CHECKED.ordinal,
                         accessor = accessor
                     ),
                     PropertyDescriptor(
@@ -49,7 +103,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = EmptyAnnotations.array,
                         type = TypeDescriptors.booleanType,
-                        index = 1,
+                        index = Field.ENABLED.ordinal,
                         accessor = accessor
                     ),
                     PropertyDescriptor(
@@ -61,7 +115,7 @@
                             nullable = false,
                             recordDescriptor = ToggleButtonColorsAccessor.descriptor
                         ),
-                        index = 2,
+                        index = Field.COLORS.ordinal,
                         accessor = accessor
                     ),
                     PropertyDescriptor(
@@ -86,7 +140,7 @@
                                 )
                             )
                         ),
-                        index = 3,
+                        index = Field.MODIFIERS.ordinal,
                         accessor = accessor
                     )
                 ),
@@ -112,15 +166,8 @@
         index: Int,
         record: Any?
     ): Any? {
-        // Indices outside 0 to 3 throw IndexOutOfBoundsException whose message is the index, such
-        // as "4".
-        return when (index) {
-        0 -> (record as ToggleButtonProps).checked
-        1 -> (record as ToggleButtonProps).enabled
-        2 -> (record as ToggleButtonProps).colors
-        3 -> (record as ToggleButtonProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // The index is resolved before the record is cast, so a bad index is reported first.
+        return Field.at(index).read(record as ToggleButtonProps)
     }
 
     /**
@@ -132,17 +179,7 @@
         record: Any,
         value: Any?
     ) {
-        when (index) {
-        // Only a boxed Boolean passes; the string "true" or the number 1 throws
-        // ClassCastException.
-        0 -> (record as ToggleButtonProps).checked = value as Boolean
-        1 -> (record as ToggleButtonProps).enabled = value as Boolean
-        // Requires a ToggleButtonColors instance; a plain Map of colors does not pass this cast.
-        2 -> (record as ToggleButtonProps).colors = value as ToggleButtonColors
-        // Generic cast, so only the List class is checked at runtime; the maps inside are stored
-        // without checking their key or value types.
-        3 -> (record as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+        // Index first, then the record, then the value: the entry casts value itself.
+        Field.at(index).write(record as ToggleButtonProps, value)
     }
 }
